The lock screen and theme modes in the native-ad base class are set up awkwardly. The base keeps private flags that nothing ever assigns, so `isLockscreenMode` and `isThemeMode` always report false. Meanwhile each subclass has to implement the setters and keep its own copy of the state. A caller that sets a mode and then reads it back gets a wrong answer unless the subclass also overrides the getters.

The base class should own both modes, so that reading one back returns what was last set. Subclasses should only have to react to the new value. Existing subclasses must keep compiling and behaving as they do now.

Right now the base class declares `lockscreenMode` and `themeMode` as private booleans with explicit `= false` initializers. It exposes them through `isLockscreenMode` and `isThemeMode`. The matching setters, `setLockscreenMode` and `setThemeMode`, are abstract. Because the fields are private, no subclass can assign them. Because the setters are abstract, the base never assigns them either. The field comment admits this: the getters return false unless a subclass overrides them, and subclasses must keep their own state. The result is a pair of getters that read a value nobody writes, next to setters that write a value nobody here can read.

This split invites a specific mistake. A subclass implements `setLockscreenMode(true)` by restyling its views and perhaps stashing the flag in its own field. If it forgets to also override `isLockscreenMode`, any caller that asks the item for its mode gets false. That happens even right after setting it to true. The contract looks like a plain property but does not behave like one. The redundant `= false` initializers add noise around state that is effectively dead.

The clearer idiom is the usual template-method arrangement. The base class owns the state, the public setter is concrete and records the value, and a protected hook lets the subclass do its view work. I make `setLockscreenMode` assign `this.lockscreenMode` and then call a new protected `applyLockscreenMode(boolean)`. `setThemeMode` does the same with `applyThemeMode(boolean)`. Both hooks are empty by default. The getters stay exactly as they are. They now return what was last set, because the setters finally write the fields they read.

The code suggests another route: make the fields protected so subclasses can assign them from their own setter implementations. That keeps the abstract setters and still puts the burden of remembering to store the value on every subclass. It is the same trap in a slightly different place. A second route is to make the getters abstract as well, so each subclass is forced to pair them. That would break every existing subclass at compile time, which is not acceptable. The hook approach is the only one where the common case is correct by default.

I name the hooks `applyLockscreenMode` and `applyThemeMode` rather than something like `on...Changed`. The setter calls them on every invocation, even when the value does not differ from the stored one. An "on changed" name would promise change detection that I am deliberately not adding. Today a subclass's setter runs on every call. New subclasses that use the hook get that same cadence. Adding an equality short-circuit would quietly skip restyling in cases where a subclass might rely on being called again, for example after reusing a recycled item view.

Compatibility for existing subclasses, probably including NewsNativeAd and any siblings, needs care. They currently declare concrete `setLockscreenMode` and `setThemeMode` methods that implement the abstract ones. Once the base methods become concrete, those declarations simply become overrides. They still compile, `@Override` annotations included. They never called `super`, because there was nothing to call. So they keep bypassing the base storage, and their `isLockscreenMode` answer stays what it is today. Nothing a caller observes changes for them. They can be moved onto the hooks one by one later, but that work is not part of this change.

The change does drop the compile-time obligation to implement the two setters. A new subclass that forgets to override the hooks will compile and simply not restyle itself. I think that is the right trade. A forgotten hook gives a visible styling gap while the mode reporting stays correct. Under the present design, forgetting the getter gives a silent wrong answer. The class Javadoc will say plainly that subclasses react through the two hooks.

Ordering inside the setter matters. I assign the field first and call the hook second. That way, code inside the hook that calls `isLockscreenMode` or `isThemeMode` sees the new value. This matters if a subclass's restyling consults both modes together, for instance the theme mode while the lock screen mode is being applied. The hook Javadoc states this ordering so subclasses can depend on it.

Several comments become false and need mending. The field comment claims nothing assigns the fields and that subclasses must keep their own state; both stop being true. The getter Javadocs should say they return the last value passed to the matching setter, or false if it was never called. The setter Javadocs should describe the store-then-hook sequence. The constructor comment lists what starts out empty, so I add that both modes start false. The class Javadoc gains a sentence about the hooks. I also drop the `= false` initializers, since a boolean field already defaults to false and the field comment now states the starting value.

Here is a concrete example. Take a subclass that implements the hook, or under today's code the abstract setter, by tinting its title. The caller runs `setLockscreenMode(true)` and then `isLockscreenMode()`. Under the present lines, the subclass's setter tints the title and the getter returns false, because the private field was never touched. Under the new lines, the base stores true, `applyLockscreenMode(true)` tints the title, and the getter returns true. A second example: call `setThemeMode(true)` and then `setThemeMode(false)` on a hook-based subclass. The hook runs twice, with true and then false, and `isThemeMode()` ends at false.

Nothing else in the class changes. The view-reference getters and setters, `layoutId`, `load`, `isLoadCompleted` and `getViewType` keep their signatures and behaviour. Since `getViewType` still returns `IExample.TYPE_NATIVEAD`, list adapters see no difference. The hooks are protected, so outside callers' view of the public API is unchanged. The only difference callers see is that two setters are no longer abstract.

A test should use a minimal concrete subclass that implements only `load` and `isLoadCompleted` and records hook calls. It should check that a fresh instance reports false for both modes. After `setLockscreenMode(true)`, it should see one `applyLockscreenMode` call with true and `isLockscreenMode()` returning true. Inside the hook, `isLockscreenMode()` should already be true. Repeating `setLockscreenMode(true)` should call the hook again rather than being swallowed. The same checks apply to the theme mode. A further case should pin compatibility: a subclass that overrides `setThemeMode` without calling super still has its override invoked, and `isThemeMode()` still reports false for it, exactly as today.

There is no threading concern beyond what already applies to a view. These setters are expected to run on the UI thread like any other view mutation. The fields are plain booleans, with no need for volatility or synchronization.

@@ -9,6 +9,8 @@
 /**
  * Base for native-ad list items. It holds view references that callers or subclasses fill in
  * through the setters, and it reports TYPE_NATIVEAD unless a subclass overrides getViewType.
+ * The lock screen and theme modes are stored here too; subclasses react to them by overriding
+ * applyLockscreenMode and applyThemeMode instead of keeping the state themselves.
  */
 public abstract class NativeAd extends FrameLayout implements IExample {
     /**
@@ -25,16 +27,16 @@
     private View underDivider;
 
     /**
-     * These fields are private and nothing in this class assigns them, so isLockscreenMode and
-     * isThemeMode return false unless a subclass overrides them. Subclasses must keep their own
-     * state in the abstract setters.
-     */
-    private boolean lockscreenMode = false;
-    private boolean themeMode = false;
+     * The current lock screen and theme modes. setLockscreenMode and setThemeMode store the new
+     * value here before calling their apply hooks, so isLockscreenMode and isThemeMode report
+     * the last value set. Both start out false.
+     */
+    private boolean lockscreenMode;
+    private boolean themeMode;
 
     /**
      * The constructor inflates and binds nothing. The layout ID stays 0 and every view reference
-     * stays null until set.
+     * stays null until set. Both the lock screen mode and the theme mode start out false.
      */
     public NativeAd(Context context) {
         super(context);
@@ -115,7 +117,7 @@
     /**
      * Checks if lock screen mode is enabled.
      *
-     * @return true if lock screen mode is enabled, false otherwise.
+     * @return The value last passed to setLockscreenMode, or false if it was never called.
      */
     public boolean isLockscreenMode(){
         return lockscreenMode;
@@ -124,7 +126,7 @@
     /**
      * Checks if theme mode is enabled.
      *
-     * @return true if theme mode is enabled, false otherwise.
+     * @return The value last passed to setThemeMode, or false if it was never called.
      */
     public boolean isThemeMode(){
         return themeMode;
@@ -188,11 +190,16 @@
     }
 
     /**
-     * Sets the lock screen mode.
+     * Sets the lock screen mode. The value is stored first, so isLockscreenMode reports it, and
+     * then applyLockscreenMode is called so the subclass can update its views. The hook runs on
+     * every call, even when the value is unchanged.
      *
      * @param lockscreenMode A boolean to set as the lock screen mode. When true, lock screen mode is enabled. When false, lock screen mode is disabled.
      */
-    public abstract void setLockscreenMode(boolean lockscreenMode);
+    public void setLockscreenMode(boolean lockscreenMode){
+        this.lockscreenMode = lockscreenMode;
+        applyLockscreenMode(lockscreenMode);
+    }
 
     /**
      * Sets the TextView used to display "more" information.
@@ -222,12 +229,36 @@
     }
 
     /**
-     * Sets the theme mode.
+     * Sets the theme mode. The value is stored first, so isThemeMode reports it, and then
+     * applyThemeMode is called so the subclass can update its views. The hook runs on every
+     * call, even when the value is unchanged.
      *
      * @param themeMode A boolean to set as the theme mode. When true, theme mode is enabled. When
      *                  false, theme mode is disabled.
      */
-    public abstract void setThemeMode(boolean themeMode);
+    public void setThemeMode(boolean themeMode){
+        this.themeMode = themeMode;
+        applyThemeMode(themeMode);
+    }
+
+    /**
+     * Called by setLockscreenMode after the new mode has been stored, so isLockscreenMode
+     * already returns it. The default does nothing; subclasses override it to apply the mode to
+     * their views.
+     *
+     * @param lockscreenMode The lock screen mode that was just set.
+     */
+    protected void applyLockscreenMode(boolean lockscreenMode){
+    }
+
+    /**
+     * Called by setThemeMode after the new mode has been stored, so isThemeMode already returns
+     * it. The default does nothing; subclasses override it to apply the mode to their views.
+     *
+     * @param themeMode The theme mode that was just set.
+     */
+    protected void applyThemeMode(boolean themeMode){
+    }
 
     /**
      * Returns the view type for the current example.
